Tapping a file input on a web page does nothing in the in-app browser, so users cannot attach a picture or document to a form. Let them pick a file from the device, or several where the page allows it, and hand the choice to the page. Cancelling must leave the input usable. If no picker can be opened, show a short message.

The chrome client set on the WebView reacts to things like onReceivedTitle, but it has no onShowFileChooser. The inherited implementation returns false, which tells the WebView that the app is not handling the request, and on current Android that simply ends it. A page with an upload field therefore looks broken: the tap is accepted, no picker appears, and the page gets no files. Nothing in the page can work around this, because opening a picker is the host's job.

The natural home is the same chrome client, which can build the picker intent from the page's own FileChooserParams. I prefer createIntent over assembling an ACTION_GET_CONTENT intent by hand, since it already takes the page's accept setting into account. As I understand it, that helper and its partner parseResult are geared to a single file, so I set EXTRA_ALLOW_MULTIPLE from the page's mode and read the clip data myself when there is any. For the answer I use startActivityForResult with onActivityResult in the fragment. The newer result contracts would work too, but they depend on the version of the fragment library, which I would have to check first, and they gain little for one request.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits until that callback is answered, and an unanswered one can leave the input dead to later taps. So a cancelled picker has to deliver null, and any callback still pending when a new request arrives is answered with null before it is replaced. If starting the picker throws, for instance because no app handles the intent, I drop the callback without calling it, show a toast and return false. The WebView then finishes the request itself, and answering it as well would be a double reply.

Take a page whose input allows several files and a user who picks two pictures. At present the request gets false and the page receives nothing. With the new handling the result arrives as RESULT_OK with a clip of two items, and the callback gets an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED with null data, so parseResult yields null, the page sees no selection, and the next tap opens the picker again. A single pick that arrives without clip data also goes through parseResult and gives an array of one.

Results carrying any other request code only go to super. If the process dies while the picker is open, the stored callback is null on return and the result is ignored, which is right because the page that asked is gone too. The hosting activity probably passes onActivityResult on to super, which delivery to the fragment relies on; that still has to be checked. A test should pin down the two-item clip, the single pick, the cancel that delivers null exactly once, and the failed start that returns false with the callback left uncalled.

@@ -12,6 +12,7 @@
 package com.elvizo.qallq.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -85,6 +87,10 @@
     var lastUrl = ""
     var lastRecordTitle = ""
     var lastSaveTime: Long = 0
+    /**
+     * Set while a file picker opened for the page is showing; it must be answered exactly once.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
@@ -342,6 +348,32 @@
                 }
             }
 
+            // Handle file inputs
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is answered with "nothing chosen" first.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    val intent = fileChooserParams.createIntent()
+                    intent.putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
+                    startActivityForResult(intent, fileChooserRequest)
+                    true
+                } catch (e: Exception) {
+                    // Returning false lets the WebView end the request, so the callback is
+                    // dropped without being called.
+                    fileChooserCallback = null
+                    mActivity?.let { showToast(it, "无法打开文件选择器") }
+                    false
+                }
+            }
+
             // Handle page title
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Empty titles and titles containing "http" are ignored, so titleText and
@@ -548,7 +580,28 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) return
+
+        // Several chosen files arrive as clip data; parseResult covers a single file and gives
+        // null for a cancelled picker.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     companion object {
+        /**
+         * Request code of the file picker opened for a page's file input.
+         */
+        private const val fileChooserRequest = 4101
+
         /**
          * Serves as the starting netType, the value written to selectedIndex in initView and the
          * default user agent type.
